The home screen always starts on the same tab. The position is fixed when the screen is built, and the arguments handed to the screen are ignored, so a shortcut, notification or other screen cannot send the user straight to, say, the watchlist. Let whoever opens the home screen say which tab it starts on. When no tab is asked for, or the request names a tab that does not exist, the screen must start exactly where it does today, without failing. The set of tabs and their order stay as they are.

The constructor builds one tab per Tab constant and then publishes a TabsState with the list, the literal 2 and two booleans. Nothing in that expression depends on how the screen was opened. The one method that receives anything from the opener, onInitialize, takes a Bundle and has an empty body. So a caller can pass arguments, but whatever they contain has no effect on the tabs.

The literal 2 is the interesting part. TabsState lives in the base class, and its second argument is probably the index of the tab the pager opens on: it sits next to the list, and index 2 of that list is EXPLORE, a natural landing tab. I still have to confirm this in BaseTabbedStackItem before relying on it. If it turns out to mean something else, the default path is still safe, because it goes on passing 2, but the request would need another route.

The need follows from the job of this screen. It gathers several distinct lists under one roof, and something like a watchlist reminder only makes sense if it can land on the watchlist. Today the best such an opener can do is open the home screen and leave the user to swipe.

I consider passing the tab to the constructor and reject it. The constructor takes only a StackManager, and screens are started by class: MainScreenBase hands MoviesFadHomeStackItem.class and a new Bundle to startItemOn. Something in the stack machinery probably instantiates the class with that one parameter, so a second constructor argument would have no way in. The Bundle is the channel that already exists, and onInitialize is where it arrives.

That leaves an ordering question. The constructor runs before onInitialize can, so it cannot know the request. I could postpone publishing until onInitialize, but then a screen built without that call would have no tabs at all, which is a regression for anyone who constructs the item directly. I prefer to publish the default state in the constructor as now, and to publish a second state only when a usable request for a different tab comes in.

For the second state I do not want to build the tabs again. Each createTab call yields a fresh tab object, in most cases bound to the user observable and exploreSettings, and two sets would mean discarded objects and possibly duplicate work. So the list moves from a local variable into the tabItems field, filled once, and publishTabs wraps that same list in a new TabsState with a different position. Because publishTabs is the only place that creates the state, the two booleans cannot drift apart between the default and the requested case.

The position comes from the ordinal of the tab. That is sound because the list is filled by iterating Tab.values(), so the element at index n is always the tab built from the constant with ordinal n. It also removes a hidden coupling: with a bare 2, inserting a constant ahead of EXPLORE would silently change the landing tab, whereas DEFAULT_START_TAB keeps pointing at EXPLORE wherever it ends up.

In the arguments themselves I store the constant's name rather than its ordinal. A number would shift meaning whenever the tabs are reordered, and an opener that stored its Bundle, as a pinned shortcut might, would then land on the wrong tab without anyone noticing. A name either matches or it does not. The cost is that renaming a constant breaks outstanding requests, so the comment on Tab should say so. Callers inside the app need not know the key or the format, since startingOn builds the Bundle from a Tab.

Tab.valueOf looks like the obvious way back from the name, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. A stale or mistyped request should cost the user the shortcut, not the whole home screen. A small loop in fromName that returns null when nothing matches covers both cases, because comparing a constant's name with null is simply false. The match is exact, so "watchlist" in lower case is not accepted; I would rather keep one spelling than maintain a loose rule.

Take a Bundle whose start_tab is "WATCHLIST". Under the present lines the constructor publishes position 2, onInitialize does nothing, and the state stays at 2. Under the new lines the constructor still publishes 2 first, then onInitialize resolves the name to Tab.WATCHLIST, sees that it differs from EXPLORE, and publishes the same list with position 0, since WATCHLIST is the first constant.

Now take the empty Bundle that MainScreenBase passes. getString returns null for the absent key, fromName returns null, and nothing further is published: position 2 before, position 2 after, with one state emitted in both versions. The same holds for a value such as "NO_SUCH_TAB", for a null Bundle, and for an entry stored under the key as something other than a string, where getString also gives null. Asking for "EXPLORE" explicitly matches startTab, so observers are not notified a second time for an identical choice.

One case needs a decision: onInitialize being called again on a live instance. If the later arguments name a tab, that tab is published unless it is already the last one published; if they name none, the last published state stands. I think that is the least surprising reading, because arguments without a request are not a request to go back to the default. The comparison is with the last published start tab, not with the page the user has since swiped to, which this class does not track.

The change is additive for callers. The constructor signature stays, createTab keeps its signature on every constant, and the instanceof check in StackTopMatcher is unaffected because the class is the same. The tabs are created in the same order with the same arguments, so their titles and contents have no reason to move. The header comment describes how the screen is put together, so it should mention where it starts, and the remark about publishing belongs with publishTabs now.

Tests should pin the default first: a new instance holds a state at position 2, and initialising it with an empty Bundle, a null one or an unknown name leaves that very state in place. Next, initialising with startingOn(Tab.WATCHLIST) should give position 0 over the same list instance, which proves the tabs are not rebuilt. A loop over Tab.values() asserting that startingOn and onInitialize lead to each constant's ordinal would guard the name round trip. Finally, a check on a running screen that the pager really opens on the requested page would settle the assumption about the second TabsState argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's tabbed home screen. The constructor gets the current user and a selection
  * manager from application components, then creates one tab per Tab constant in declaration order.
+ * The screen starts on the Explore tab unless its arguments name another Tab constant.
  * The toolbar gets a banner ad driven by logged-in state, plus a search action that opens the
  * search screen; destroying the toolbar disables the ad and drops the references. A back press
  * with a non-empty selection opens a deselect dialog, and create() starts the setup activity until
@@ -68,6 +69,28 @@
 
 public final class MoviesFadHomeStackItem extends BaseTabbedStackItem {
     /**
+     * Argument key for the tab the screen starts on. The value is the name of a Tab constant;
+     * startingOn builds a matching bundle.
+     */
+    public static final String START_TAB_ARG = "start_tab";
+
+    /**
+     * Used when the arguments name no tab, or one that does not exist. Explore is the third Tab
+     * constant, so the default position is 2.
+     */
+    private static final Tab DEFAULT_START_TAB = Tab.EXPLORE;
+
+    /**
+     * All tabs in the order of the Tab constants. Filled once in the constructor, so starting on
+     * another tab reuses the same tab objects.
+     */
+    private final ArrayList tabItems;
+    /**
+     * The tab named by the last published state. It does not follow the user's swipes.
+     */
+    private Tab startTab;
+
+    /**
      * Assigned in doCreateToolbarView and set back to null in onDestroyToolbar.
      */
     public AdMobBannerView searchAd;
@@ -94,17 +117,28 @@
         }
         // Created once per screen instance and kept for its lifetime.
         exploreSettings = appComponents.createComponent();
-        MutableObservable<BaseTabbedStackItem.TabsState> tabsState = this.tabsSource;
         // Tabs are built from Tab.values(), so the order of the enum constants is the order of the
         // tabs.
         Tab[] tabs = Tab.values();
-        ArrayList list = new ArrayList<>(tabs.length);
+        tabItems = new ArrayList<>(tabs.length);
         for (Tab tab : tabs) {
             Context context = getContext();
-            list.add(tab.createTab(context, user, exploreSettings));
-        }
-        // The finished tab list is published through the inherited tabsSource observable.
-        tabsState.setValue(new BaseTabbedStackItem.TabsState(list, 2, true, false));
+            tabItems.add(tab.createTab(context, user, exploreSettings));
+        }
+        // The arguments are not known yet. The default is published here, so the screen has its
+        // tabs even if onInitialize brings no request.
+        publishTabs(DEFAULT_START_TAB);
+    }
+
+    /**
+     * Publishes the finished tab list through the inherited tabsSource observable, starting on the
+     * given tab.
+     */
+    private void publishTabs(Tab tab) {
+        startTab = tab;
+        MutableObservable<BaseTabbedStackItem.TabsState> tabsState = this.tabsSource;
+        // The list follows Tab.values(), so a tab's ordinal is its position in the list.
+        tabsState.setValue(new BaseTabbedStackItem.TabsState(tabItems, tab.ordinal(), true, false));
     }
 
     @Override
@@ -216,7 +250,35 @@
     }
 
     @Override
-    public void onInitialize(Bundle args) {}
+    public void onInitialize(Bundle args) {
+        Tab requested = requestedTab(args);
+        // Without a usable request the published state stands, and observers are not notified a
+        // second time.
+        if (requested != null && requested != startTab) {
+            publishTabs(requested);
+        }
+    }
+
+    /**
+     * Returns the tab named by the arguments, or null if they name none that exists.
+     */
+    private static Tab requestedTab(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return Tab.fromName(args.getString(START_TAB_ARG));
+    }
+
+    /**
+     * Builds the arguments that make the home screen start on the given tab.
+     */
+    public static Bundle startingOn(Tab tab) {
+        Bundle args = new Bundle();
+        // The name is stored rather than the ordinal, so reordering the tabs does not change what
+        // an older bundle asks for.
+        args.putString(START_TAB_ARG, tab.name());
+        return args;
+    }
 
     @Override
     public ToolbarStatusHolder createToolbar() {
@@ -240,7 +302,8 @@
 
     /**
      * Each constant builds one tab for the home screen. Their declaration order is the on-screen
-     * order of the tabs.
+     * order of the tabs. Their names are used in the screen's arguments, so renaming a constant
+     * invalidates requests made with the old name.
      */
     public enum Tab {
         WATCHLIST {
@@ -319,5 +382,18 @@
          * and selection manager.
          */
         public abstract BaseTabbedStackItem.TabInfo<?> createTab(Context context, Observable<? extends UserAccount> user, SelectionManager selectionManager);
+
+        /**
+         * Finds a constant by its exact name. Unlike valueOf, an unknown or null name gives null
+         * instead of an exception, so a stale request cannot keep the screen from opening.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
